The Focus Mode survey is meant for people whose first session started more than a day ago. Today, an earliest session time that is present but was never filled in counts as a session from 1970. That easily passes the age check, so someone with no recorded session can be asked about a feature they may never have used. Such a time should be treated as no session at all, with no survey requested. Real session times, the one-day rule and the survey id condition must keep working as they do now.

onSuccess gets the earliest Focus Mode session as a Timestamp, turns it into an Instant, and returns early in three cases: the instant is null, it is not earlier than now minus one day, or the peer's surveyId is empty. In every other case it goes on to ask the eventLogger for a survey. The null branch is the only way the present code can express that there is no session.

The gap is that a Timestamp has a second way of saying nothing. A protobuf message with no fields set is a perfectly valid object whose seconds and nanos are both zero, and zero-length bytes parse to exactly that. It is not null, so it goes through TimeUtils2.toInstant and should come out as 1970-01-01T00:00:00Z. The age check only asks whether the instant is old enough and never whether it is believable, so the emptiest possible value looks like the most loyal user. Whether the lookup behind this callback hands over such a message in practice still has to be checked, but nothing in this code would stop it.

Take now as 2024-05-10T12:00:00Z with a non-empty surveyId. The cutoff is 2024-05-09T12:00:00Z. An unset Timestamp becomes the 1970 instant, compareTo against the cutoff is negative, and the present condition lets it through to the survey request. With the new check the same value is at or below the epoch, so the session does not qualify and onSuccess returns. A real first session 30 hours back, 2024-05-09T06:00:00Z, is after the epoch and before the cutoff, so it leads to a request both before and after. One 10 hours back is turned away both times.

I compare with the epoch after conversion instead of looking at the fields of the Timestamp. The callback already works in Instant, and the comparison reads the same way as the one-day check beside it. It also covers times before 1970, which a strict equality test would let through; no Focus Mode session can have started then, so rejecting them follows the same reasoning. The one value given up is a session starting at precisely the epoch, which is not a real case.

Adding a fourth clause to the existing condition would work, but that condition already mixes a null test, a negated age comparison and the survey id. I prefer to move the judgement about the session into a small static method, isQualifyingSession, that takes the Timestamp and the current instant. The condition in onSuccess then says what it means: a qualifying session and a survey id. Passing now as an argument also lets the boundaries be checked without depending on the wall clock.

The rest of the rule has to survive the move intact. The present code returns when the comparison is zero or positive, so the method must answer true only when it is strictly negative; a session exactly 24 hours old still gets no survey. A null parse result still means no session, and I keep the null test on the converted instant so that it covers the same ground as today. The survey id test stays where it is, since it belongs to the peer and not to the session.

The header comment says that a request depends only on the one-day age and the survey id, which would no longer be the whole truth, so it has to mention the unset time. The example about 30 and 10 hours moves along with the comparison it explains. The peer builds this callback by passing itself to the constructor, and that call is unaffected.

A test should fix now and pin down these cases: a null Timestamp, a default Timestamp and a negative one all give false; one second after the epoch gives true, because it is an odd but set value; 30 hours back gives true; exactly 24 hours and 10 hours back give false. A further test through onSuccess with a default Timestamp and a non-empty surveyId should confirm that the eventLogger receives no request.

@@ -1,8 +1,10 @@
 /*
  * Receives the earliest Focus Mode session time and, when it qualifies, asks the peer's
  * eventLogger to show a survey. The result holder is parsed as a Timestamp and converted to
- * an Instant. A request is built only when that instant is more than one day before now and the
- * peer's surveyId has at least one character. Lookup failures are logged and nothing else happens.
+ * an Instant. An unset Timestamp reads as the Unix epoch, so a time at or before the epoch counts
+ * as no session. A request is built only when there is a session more than one day before now and
+ * the peer's surveyId has at least one character. Lookup failures are logged and nothing else
+ * happens.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.common.flogger.LogSite;
 
 public final class PromptSurveyCallback implements FuturesMixinCallback {
+    // A Timestamp with no field set converts to this instant. No real session starts this early.
+    private static final Instant UNSET_SESSION_TIME = Instant.EPOCH;
+
     final FocusModeFragmentPeer peer;
 
     @Override
@@ -33,19 +38,8 @@
         parsers.getClass();
         GoogleLogger logger = FocusModeFragmentPeer.logger;
         Timestamp timestamp = (Timestamp) parsers.a(Timestamp.c, this.peer.protoStore);
-        Instant instant;
-        // A null parse result leaves instant null, which the check below treats as no qualifying
-        // session.
-        if (timestamp == null) {
-            instant = null;
-        } else {
-            instant = TimeUtils2.toInstant(timestamp);
-        }
-        // Only prompt when the first session is more than a day old and a survey id is set
-        if (instant == null || instant.compareTo(Instant.now().minus(Duration.ofDays(1L))) >= 0
-                || this.peer.surveyId.length() <= 0) {
-            // For example, a first session 30 hours ago compares below now minus 24 hours and
-            // continues, while one 10 hours ago compares at or above it and returns here.
+        // Only prompt when there is a first session more than a day old and a survey id is set
+        if (!isQualifyingSession(timestamp, Instant.now()) || this.peer.surveyId.length() <= 0) {
             return;
         }
         RuleSet eventLogger = this.peer.eventLogger;
@@ -68,4 +62,18 @@
 
     @Override
     public final void onPending() {}
+
+    /**
+     * Tells whether the earliest session time is a real one and lies more than one day before now.
+     * For example, a first session 30 hours ago qualifies, while one 10 hours ago does not.
+     */
+    static boolean isQualifyingSession(Timestamp timestamp, Instant now) {
+        // A null parse result means that there is no session.
+        Instant firstSession = timestamp == null ? null : TimeUtils2.toInstant(timestamp);
+        // An unset time would otherwise pass as a session that is decades old.
+        if (firstSession == null || firstSession.compareTo(UNSET_SESSION_TIME) <= 0) {
+            return false;
+        }
+        return firstSession.compareTo(now.minus(Duration.ofDays(1L))) < 0;
+    }
 }
